Each add-method in the parts collector memory repeats its own check that creates the part set on first use. That makes the lazy creation easy to get wrong in a future add-method. It should live in a single place, with the behaviour of the existing methods unchanged.

`addPart`, `addParts(Collection)` and `addParts(Part...)` all start with the same three lines: if `parts` is null, call `initParts()`. Then each works on the field directly. `initParts` only assigns a new `LinkedHashSet` and has no null check of its own, so every caller must remember to guard it. Forgetting the guard would silently throw away parts already collected. The copies also make three short methods twice as long as they need to be.

I want to move the null check into the private helper and have it return the set it ensures, so each add-method becomes a single call on its result. I considered having the varargs overload delegate to `addParts(Collection)`. That would evaluate `Arrays.asList(vs)` before the set is created. A null array would then throw while `parts` is still null, whereas today the empty set already exists when the exception happens. Calling the helper as the receiver keeps the present order, because Java evaluates the receiver before the argument. The helper is private, so renaming it to `ensureParts` breaks nothing outside the class. I leave `setParts` alone: it replaces the set instead of filling it, and its copy constructor must keep throwing on null before `parts` is touched.

The comment on duplicate adds stays next to `addPart` and remains true, since it is still the same set. `clearParts` still nulls the field, so the next add creates a fresh set and `getParts` can still return null before any add. `addAllSub` goes through `addParts(Collection)` and keeps merging in insertion order. A test should check that a new memory returns null from `getParts`, and that adding `a` and then `b, a` yields exactly `[a, b]`. It should also check that `clearParts` followed by `addPart(c)` yields `[c]`.

As an example, on a fresh memory `addPart(a)` then `addParts(b, a)` gives `[a, b]` now and afterwards. `addParts((Part[]) null)` leaves an empty set and throws a NullPointerException, both now and afterwards.

@@ -33,31 +33,25 @@
     @XmlElement(name = "part")
     private Collection<Part> parts = null;
 
-    private void initParts() {
-        parts = new LinkedHashSet<>();
+    private Collection<Part> ensureParts() {
+        if (parts == null) {
+            parts = new LinkedHashSet<>();
+        }
+        return parts;
     }
 
     public void addPart(
             final Part v) {
-        if (parts == null) {
-            initParts();
-        }
         // Adding a part that the set already holds changes nothing.
-        parts.add(v);
+        ensureParts().add(v);
     }
 
     public void addParts(final Collection<Part> vs) {
-        if (parts == null) {
-            initParts();
-        }
-        parts.addAll(vs);
+        ensureParts().addAll(vs);
     }
 
     public void addParts(final Part... vs) {
-        if (parts == null) {
-            initParts();
-        }
-        parts.addAll(Arrays.asList(vs));
+        ensureParts().addAll(Arrays.asList(vs));
     }
 
     public void setParts(
